The collector for page ranges has to remember the latest start and end on every path, because the next emission is compared with them. Today that bookkeeping is written out separately in each of the four ways the function can finish. A new early exit that forgets it would leave stale counters without any visible error, and the repetition hides the scrolling logic. Please simplify this so that storing the pair is stated once and holds for every normal exit. Scrolling, the stored values and the moment at which they are stored must stay as they are.

The function compares each incoming pair with the one held in leftCounter and rightCounter, scrolls if needed, and then writes the new pair into both counters. Those two assignments appear four times: when totalItems is zero or less, at the end of the branch for isPinnedToBottom && pageCount > 0, when isKeyboardOpeningWhilePinned rejects the change, and after the jump through scrollListToItem. The rule is that every normal exit records the pair, but nothing in the structure enforces it. Anyone who adds an exit has to know the rule and copy two lines.

The repetition also shapes the code around it. In the pinned branch, the last item is looked up with lastOrNull and handled inside a let block, with the offset check nested one level deeper. A plain return for a missing item would be shorter, but today it would skip the assignments below the block. The comment there, saying that the pair is recorded even when nothing scrolled, exists to explain exactly that.

I want emit to own the recording. It destructures the pair, calls the private function that decides about scrolling, and then assigns both counters. The private function can then return from anywhere, because every normal return leads back to the same two assignments. Since it no longer collects anything, I rename it to keepAnchored and pass it pageStart and pageEnd directly. It is private, so the rename cannot affect other files, and the signature of emit does not change.

The obvious alternative is a small helper that writes both counters, called at each of the four exits. That shortens the text but keeps the weakness, since a fifth exit could still forget the call. A try/finally around the scrolling would also give a single place, but it changes behaviour. scrollBy and withFrameMillis suspend and can be cancelled, and today a CancellationException from either one leaves the function before the counters are written. With plain assignments after the call, the exception still passes them by, so a cancelled emission still leaves the old pair in place.

The order matters as well. previousStart and previousEnd are read from the counters at the top of the private function, so the assignments must not come before the call. If emit stored the pair first, the function would compare the new range with itself and never see any growth. Writing after the call also keeps the present timing, in which the counters change only once the scroll, or the frame wait and the jump, has finished.

Take the numbers from the existing comment, with the list pinned and the end growing from 40 to 43. The viewport ends at 1000 with 16 of padding, which gives 984, and the last item at offset 900 with size 120 ends at 1020. The present lines compute an offset of 36, scroll by it and then set rightCounter to 43. The new lines compute the same 36 and scroll by it, then return, and emit sets rightCounter to 43.

Now take the same growth when the last item is not among visibleItemsInfo. At present lastOrNull gives null, the let block is skipped, and the assignments below it still set rightCounter to 43. In the new code the elvis operator returns from keepAnchored without scrolling, and emit sets rightCounter to 43. This is the case where the early return would have been a bug under the old structure, so it is the one I check most carefully. With that return in place, the offset calculation loses two levels of nesting, and its arithmetic and the check for offset > 0f stay as they are.

Two comments have to follow the change. The header says that every path stores the pair, which would mislead a reader who then looks for the assignments on each path, so it should name emit instead. The remark in the pinned branch about recording without a scroll moves next to the assignments in emit, where it covers all paths. The remark about the empty list remains true, because the pair is still recorded there and nothing else happens.

A test should pin down the counters after each kind of exit, above all the ones that do not scroll. Emitting a pair into an empty list should leave both counters equal to that pair, and so should a growing end while the last item is out of view. A further case worth having cancels the collector during the frame wait and checks that the counters still hold the previous pair. That would guard against someone later moving the assignments ahead of the call or into a finally block.

@@ -3,7 +3,8 @@
  * that range changes. Each new pair is compared with the previous one held in the two counters. If
  * the end grew while the list is near the bottom, the last item is scrolled fully into view. If
  * isKeyboardOpeningWhilePinned accepts the change instead, the code waits one frame and then jumps
- * to the last item. Every path stores the new pair, so the next emission compares against it.
+ * to the last item. Once any scrolling is done, emit stores the new pair, so the next emission
+ * compares against it.
  */
 package app.messages.ui
 
@@ -19,11 +20,15 @@
     private val listState: LazyListState
 ) : FlowCollector<Pair<Int, Int>> {
     override suspend fun emit(value: Pair<Int, Int>) {
-        collectPageRange(value)
+        val (pageStart, pageEnd) = value
+        keepAnchored(pageStart, pageEnd)
+        // The pair is recorded here for every path, even when nothing scrolled. It has to come
+        // after the call, which still compares against the previous pair.
+        leftCounter.intValue = pageStart
+        rightCounter.intValue = pageEnd
     }
 
-    private suspend fun collectPageRange(value: Pair<Int, Int>) {
-        val (pageStart, pageEnd) = value
+    private suspend fun keepAnchored(pageStart: Int, pageEnd: Int) {
         val previousStart = leftCounter.intValue
         val previousEnd = rightCounter.intValue
         // This is how far the end grew, and a shrinking end counts as 0. For example, a previous
@@ -33,8 +38,6 @@
         val totalItems = layoutInfo.totalItemsCount
         // With an empty list there is nothing to scroll, so the pair is only recorded.
         if (totalItems <= 0) {
-            leftCounter.intValue = pageStart
-            rightCounter.intValue = pageEnd
             return
         }
 
@@ -46,36 +49,28 @@
         )
         if (isPinnedToBottom && pageCount > 0) {
             // Scroll so that the last item is fully visible again
-            layoutInfo.visibleItemsInfo
+            val lastItem = layoutInfo.visibleItemsInfo
                 .lastOrNull { item -> item.index == totalItems - 1 }
-                ?.let { lastItem ->
-                    val viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
-                    val itemEnd = lastItem.offset + lastItem.size
-                    // This is the distance by which the last item's bottom overshoots the
-                    // viewport, minus its bottom padding. For example, a viewport end of 1000 with
-                    // 16 padding gives 984, and an item at 900 with size 120 ends at 1020, so the
-                    // list scrolls by 36.
-                    val offset = (itemEnd - viewportEnd).toFloat()
-                    if (offset > 0f) {
-                        listState.scrollBy(offset)
-                    }
-                }
-            // The pair is recorded even when the last item is not visible and nothing scrolled.
-            leftCounter.intValue = pageStart
-            rightCounter.intValue = pageEnd
+                ?: return
+            val viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val itemEnd = lastItem.offset + lastItem.size
+            // This is the distance by which the last item's bottom overshoots the
+            // viewport, minus its bottom padding. For example, a viewport end of 1000 with
+            // 16 padding gives 984, and an item at 900 with size 120 ends at 1020, so the
+            // list scrolls by 36.
+            val offset = (itemEnd - viewportEnd).toFloat()
+            if (offset > 0f) {
+                listState.scrollBy(offset)
+            }
             return
         }
 
         if (!isKeyboardOpeningWhilePinned(previousStart, pageStart, isPinnedToBottom, pageCount)) {
-            leftCounter.intValue = pageStart
-            rightCounter.intValue = pageEnd
             return
         }
 
         // Wait for the next frame before jumping to the last item
         withFrameMillis { }
         scrollListToItem(listState, (totalItems - 1).coerceAtLeast(0), false)
-        leftCounter.intValue = pageStart
-        rightCounter.intValue = pageEnd
     }
 }
